The account-detail tests can only steer the first enrolment the server returns, so every interview scenario runs with a single job. Nothing checks that two enrolments with different interview outcomes each show their own controls on their own row. Nothing checks that the complaint panel counts several complaints and stays open until the last one is marked read. Tests should be able to set outcomes on more than one enrolment and check rows without assuming the server lists enrolments in the same order as the screen. Both of these scenarios need coverage.

Today `firstOrder` fetches the enrolment list through `getEnrollInfo` and returns element 0. Its comment says callers use it only after enrolling in a single job. That is the only way the tests reach a `getUserOrderID` to pass to `setInterviewResult`. As a result, every test that drives an interview outcome through the SDK enrols exactly one job. The tests that drive two jobs do so through the screen's own buttons, passing one interview and failing the other.

This leaves two real gaps in what the screen is checked for. First, the enrolment adapter has to build rows of different shapes side by side. A passed enrolment shows the broker-help and give-up controls, as the broker test shows with `tv_work_help_broker` and `tv_give_up_work`. A failed one offers `ll_want_appeal`, as the complaint test shows. A mix-up between rows would go unnoticed because no test ever has both kinds at once. Second, the complaint panel has a count in `tv_complain_count` and a list in `recycler_complain`. It is only ever checked with one complaint, going from "1" straight to hidden. Whether the count drops and the panel stays open after reading one of two is never asked.

The smallest helper that opens this up is a way to fetch the enrolment at any index. I want `order(int index)` to run the same SDK call `firstOrder` runs today and return `getEnrollList().get(index)`. `firstOrder` then simply returns `order(0)`. Its behaviour and name stay unchanged, which matters because `hire` depends on it and another test class calls `hire(phone, 101)`.

There is a catch. I do not know how the server orders its enrolment list compared with the screen. The screen puts the later enrolment at row 0, since the flow test asserts row 0 is job 103 after enrolling 101 then 103. The server's list might be newest-first or oldest-first. So I cannot say "index 0 is job 101" and then assert on a fixed row. I could look for a job identifier on `EnrollListBean`, but the only members this file uses are `getUserOrderID` and `getInterview().getInterviewID()`. Guessing another getter would be calling something I cannot confirm exists.

Instead the new tests check rows by what they show, not by where they are. For this I want two small row helpers. `texts(a, list, id)` collects the text of one view across every row of a list, in row order, by reusing `count`, `row` and `text`. `firstWith(a, list, id)` returns the position of the first row that has a given view visible, or -1 if none does. I check visibility, not just presence, because the flow test awaits `ll_failed_help` being both non-null and `View.VISIBLE`. That suggests a row's layout can hold views that are hidden. A bare null check could then find a give-up button on a failed row and be fooled. A third helper, `complaints(a)`, reads `tv_complain_count` as a string. The new complaint test polls that count several times, and repeating the cast inline would be noisy.

The first new test enrols 101 and 103 and moves the clock three hours past the pick-up. It passes `order(0)` with result 1 and fails `order(1)` with result 2. It then opens the screen and waits for two rows. It asserts that the job names in `tv_sign_up_work_category` include both 立达电子普工 and 华信精密操作工, whatever their order. Next it asserts that the first row with a visible `tv_give_up_work` and the first row with a visible `ll_want_appeal` both exist and are different rows. It then gives up the passed job through `tv_give_up_work` and 确定放弃, the same path the broker test takes, and waits for the count to drop to 1. Finally it asserts that the survivor at position 0 offers the appeal and that no row offers give-up any more. This pins down that giving up removes the right enrolment, not simply the top one.

Take an example. Suppose the server lists 103 first. Then 103 passes and sits at screen row 0 with the give-up button, and 101 fails and sits at row 1 with the appeal. `firstWith` returns 0 for give-up and 1 for appeal. Tapping give-up on row 0 leaves 101 alone at row 0, where `firstWith` for the appeal gives 0 and for give-up gives -1. Now suppose the server lists 101 first. The positions swap to 1 and 0, the tap lands on row 1, and the final assertions still give 0 and -1. Under the present helpers neither scenario can be written, because only element 0 can be given a result.

The second new test fails both enrolments with result 2, opens the screen and waits for two rows. It appeals row 1 first, confirms the dialog with `i_know`, and waits for the complaint count to read "1". Then it appeals row 0 and waits for "2". I appeal the lower row first on purpose. The complaint test does not show whether an appealed enrolment stays in the list. If it leaves, row 0 is still row 0 afterwards. If it stays, row 0 is still untouched and still offers its appeal. Appealing row 0 first could shift the other row up and leave row 1 pointing at nothing. Waiting for "1" before the second tap also makes sure the first appeal's refresh has landed before rows are fetched again. This follows the file's rule of fetching rows again, not keeping them.

With two complaints, the test reads every `tv_complain_reason` through `texts`. It asserts there are two and that one names each job. The existing test only checked that a single reason contains 华信精密操作工. Then it marks the complaint at row 0 read with `ll_i_know` and waits for the count to read "1" and the complaint list to hold one row. It asserts that `ll_complain` is still visible. Only after marking the last one read does it wait for the panel to go `View.GONE`, which is the end state the existing test already expects.

As a concrete case, after both appeals the present code's single-complaint test would have nothing to say. The new test expects "2", then "1" with the panel visible, then gone. A screen that hid the panel on the first read, or showed a stale count, would fail the middle assertion.

Each test needs its own phone number, because the backend keeps state per number and the existing tests use 13612130001 to 13612130006. I take 13612130007 and 13612130008. Captured order ids are assigned once into local ints, so they are effectively final for the `sdk` lambdas, as in the existing complaint and broker tests.

The list helpers need `java.util.List` and `java.util.ArrayList`, so I add both imports after the `java.time` ones. The second test uses `stream().anyMatch` on the reasons list. This is standard library and available because the file already relies on `java.time`.

Nothing existing changes meaning. `firstOrder`, `hire`, `afterPickup` and `row` keep their signatures and results, so `hire(phone, 101)` and `afterPickup(phone, -5400)` from the other test class still compile and behave as before. The header comment gains a sentence naming `order`, `texts` and `firstWith`, so a reader knows tests may reach beyond the first enrolment and need not rely on the server's order. The `firstOrder` comment stays true, since it still describes element 0 for single-enrolment callers.

@@ -5,7 +5,9 @@
  * `hire`, which move the backend clock relative to tomorrow's 08:00 pick-up. It then opens the
  * screen with `helper()` and reads rows through `row`, which lays out a RecyclerView so its view
  * holders exist. Lists change after taps and refreshes, so rows are fetched again rather than
- * kept. `text` tolerates a row whose view has not been rebound yet.
+ * kept. `text` tolerates a row whose view has not been rebound yet. `order` reaches an enrolment
+ * other than the first, and `texts` and `firstWith` read a whole list, so tests with several
+ * enrolments do not rely on the server listing them in the screen's order.
  */
 package ink.woda.laotie.fragment;
 
@@ -43,6 +45,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +106,28 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /** The text of this view in every row of a list, in row order. */
+    static List<String> texts(Activity a, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(a, list); i++) texts.add(text(row(a, list, i), id));
+        return texts;
+    }
+
+    /** The position of the first row of a list that shows this view, or -1 if none shows it. */
+    static int firstWith(Activity a, int list, int id) {
+        for (int i = 0; i < count(a, list); i++) {
+            // A row may hold a view it keeps hidden, so only a visible one counts.
+            View v = row(a, list, i).findViewById(id);
+            if (v != null && v.getVisibility() == View.VISIBLE) return i;
+        }
+        return -1;
+    }
+
+    /** The number the complaint panel shows. */
+    static String complaints(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_complain_count)).getText().toString();
+    }
+
     static void refresh(Activity a) {
         ((SmartRefreshLayout) a.findViewById(R.id.srl_money_helper)).autoRefresh();
     }
@@ -114,10 +140,16 @@
         Backend.start().elapse(phone, pickup - System.currentTimeMillis() / 1000 + seconds);
     }
 
+    static EnrollListBean order(int index) throws Exception {
+        // Returns the enrolment at this index of the server's list. That order need not be the
+        // screen's, so callers that set outcomes by index check rows by what they show.
+        return ((EnrollResBean) sdk(cb -> WoDaSdk.getInstance().getEnrollModule().getEnrollInfo(cb))).getData().getEnrollList().get(index);
+    }
+
     static EnrollListBean firstOrder() throws Exception {
         // Returns the first enrolment of the list. The callers use it after enrolling in only one
         // job.
-        return ((EnrollResBean) sdk(cb -> WoDaSdk.getInstance().getEnrollModule().getEnrollInfo(cb))).getData().getEnrollList().get(0);
+        return order(0);
     }
 
     /** Hired for the job: enrolled, interview passed, work badge uploaded and approved. */
@@ -307,6 +339,42 @@
     }
 
     @Test
+    public void twoComplaintsCountDownAsEachIsMarkedRead() throws Exception {
+        String phone = "13612130008";
+        Backend.login(phone);
+        enrol(101);
+        enrol(103);
+        afterPickup(phone, 3 * 3600);
+        int first = order(0).getUserOrderID();
+        int second = order(1).getUserOrderID();
+        sdk(cb -> WoDaSdk.getInstance().getEnrollModule().setInterviewResult(2, first, cb));
+        sdk(cb -> WoDaSdk.getInstance().getEnrollModule().setInterviewResult(2, second, cb));
+        MyDetailActivity helper = helper();
+        Backend.await(() -> count(helper, R.id.recycler_enroll) == 2);
+        // Row 1 is appealed first, so row 0 stays in place whether or not an appealed enrolment
+        // leaves the list.
+        row(helper, R.id.recycler_enroll, 1).findViewById(R.id.ll_want_appeal).performClick();
+        tap(helper.getString(R.string.i_know)); // 申诉已提交
+        Backend.await(() -> helper.findViewById(R.id.ll_complain).getVisibility() == View.VISIBLE && "1".equals(complaints(helper)));
+        row(helper, R.id.recycler_enroll, 0).findViewById(R.id.ll_want_appeal).performClick();
+        tap(helper.getString(R.string.i_know));
+        Backend.await(() -> "2".equals(complaints(helper)) && count(helper, R.id.recycler_complain) == 2);
+        // Each complaint's reason names its own job.
+        List<String> reasons = texts(helper, R.id.recycler_complain, R.id.tv_complain_reason);
+        assertEquals(2, reasons.size());
+        assertTrue(reasons.stream().anyMatch(r -> r.contains("立达电子普工")));
+        assertTrue(reasons.stream().anyMatch(r -> r.contains("华信精密操作工")));
+
+        // Marking one read lowers the count but keeps the panel open.
+        row(helper, R.id.recycler_complain, 0).findViewById(R.id.ll_i_know).performClick();
+        Backend.await(() -> "1".equals(complaints(helper)) && count(helper, R.id.recycler_complain) == 1);
+        assertEquals(View.VISIBLE, helper.findViewById(R.id.ll_complain).getVisibility());
+        // Marking the last one read hides the whole panel.
+        row(helper, R.id.recycler_complain, 0).findViewById(R.id.ll_i_know).performClick();
+        Backend.await(() -> helper.findViewById(R.id.ll_complain).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void brokerHelpThenGivingUpThePassedInterview() throws Exception {
         String phone = "13612130005";
         Backend.login(phone);
@@ -327,6 +395,37 @@
         // label.
         Backend.await(() -> count(helper, R.id.recycler_enroll) == 0);
         assertEquals(View.VISIBLE, helper.findViewById(R.id.tv_enroll_empty).getVisibility());
+    }
+
+    @Test
+    public void passedAndFailedInterviewsEachShowTheirOwnControls() throws Exception {
+        String phone = "13612130007";
+        Backend.login(phone);
+        enrol(101);
+        enrol(103);
+        afterPickup(phone, 3 * 3600);
+        int passed = order(0).getUserOrderID();
+        int failed = order(1).getUserOrderID();
+        sdk(cb -> WoDaSdk.getInstance().getEnrollModule().setInterviewResult(1, passed, cb));
+        sdk(cb -> WoDaSdk.getInstance().getEnrollModule().setInterviewResult(2, failed, cb));
+        MyDetailActivity helper = helper();
+        Backend.await(() -> count(helper, R.id.recycler_enroll) == 2);
+        // Both jobs are listed, whichever way the server ordered them.
+        List<String> jobs = texts(helper, R.id.recycler_enroll, R.id.tv_sign_up_work_category);
+        assertTrue(jobs.contains("立达电子普工"));
+        assertTrue(jobs.contains("华信精密操作工"));
+        // The passed enrolment offers the work controls and the failed one an appeal, each on
+        // its own row.
+        int work = firstWith(helper, R.id.recycler_enroll, R.id.tv_give_up_work);
+        int appeal = firstWith(helper, R.id.recycler_enroll, R.id.ll_want_appeal);
+        assertTrue(work >= 0 && appeal >= 0 && work != appeal);
+
+        // Giving up the passed one leaves only the failed one, still offering its appeal.
+        row(helper, R.id.recycler_enroll, work).findViewById(R.id.tv_give_up_work).performClick();
+        tap("确定放弃");
+        Backend.await(() -> count(helper, R.id.recycler_enroll) == 1);
+        assertEquals(0, firstWith(helper, R.id.recycler_enroll, R.id.ll_want_appeal));
+        assertEquals(-1, firstWith(helper, R.id.recycler_enroll, R.id.tv_give_up_work));
     }
 
     @Test
